The audit upload test only ever opens the result screen with pose type 2, so a screen that sent a fixed pose type to the audit call would still pass. Please also cover a selfie taken for a different pose, and check that the audit row carries that pose and points at the stored picture. The failed upload case is also too loose: it counts audit rows but never looks at stored objects, so a stray object left behind by an unreadable file would go unnoticed. The existing checks must all stay.

The helper `open` builds `AuthVquGoddessResultActivity` from an intent in which `action_type` is always 2 and `action_image` is always `auth/pose_2.png`. Only the picture Uri varies. The assertion that `audit["action_type"]` equals 2 therefore compares the row with the only value the screen can ever receive here. It cannot tell a screen that reads the extra from one that sends the number 2 regardless.

The second gap is at the end of `selfieUploadForAudit`. After the tap on the screen opened with `missing.jpg`, the test waits for the toast "头像上传失败" and then asserts that `camera_audits` still holds one row. That covers the audit call but not the upload before it. If the client put an empty object into storage and only then reported failure, the count of audit rows would still be 1 and the test would pass, although `oss_objects` had grown to two rows.

For the pose, I give `open` an `actionType` parameter that defaults to 2, and derive the sample image name from it. The calls in the existing test keep their form and still produce the extras 2 and `auth/pose_2.png`. With `actionType = 1` the intent carries 1 and `auth/pose_1.png`. I prefer one parameter to two because the type and its sample image belong together, and a test that passed a mismatched pair would describe a screen state that probably never occurs.

The new case needs a real JPEG as well, so the lines that write `1.jpg` into the cache directory move into a small helper, `writeSelfie`, which returns the `File`. The bitmap size, format and quality stay at 8 × 8, JPEG and 90. The comment about the byte length moves with them, since both tests compare `selfie.length()` with the stored size. Copying those lines into a second test would be the alternative, but then the two pictures could drift apart for no reason.

I put the other pose in its own test with its own `startSignedIn()` instead of adding a third upload to `selfieUploadForAudit`. The existing test relies on `single()` for both tables and on a count of 1 at the end, and another successful upload in the middle would force those checks to become weaker lookups. Two uploads by one user could also raise the question of whether their object keys differ, which is a separate matter. With a fresh server, `single()` remains the strictest form in both tests.

Take a screen that ignores the extra and always sends 2. Under the present lines the audit row holds 2, the expected value is 2, and the fault passes. In the new test the screen is opened with 1, the row would still hold 2, and the assertion on `action_type` fails. A screen that does read the extra gives 1 and passes. The new test also checks the `uid`, that the `photo` key matches the stored key, and that the stored size equals the file's length, so the pose is tied to a completed upload and not merely to a row.

For the unreadable file, the state before the last tap is one audit row and one stored object, both from the successful upload. The existing assertion on `camera_audits` stays, and a matching one now expects `oss_objects` to have size 1 too. A stray empty object would make that 2 and fail. Both counts are read after the failure toast has appeared, so they describe the state once the screen has reported the outcome. I do not assert whether the screen stays open after the failure, because that behaviour would have to be checked in the activity first.

One assumption remains: the test server probably accepts pose type 1 just as it accepts 2, which a run of the new test will settle. The opening comment of the file describes what each case proves, so it has to mention the pose type and the stored object count as well. The doc comment on `open` says the pose type is 2, which would no longer always be true, so it needs to state that 2 is only the default.

@@ -1,8 +1,9 @@
 /*
  * Uploads a selfie from the audit result screen and checks the test server's tables. A missing
  * picture is refused before any call is made. A real JPEG ends in one audit row whose photo key
- * names the stored object. A file that cannot be read adds no second audit row. The decoder shadow
- * lets the screen display a file Uri.
+ * names the stored object, and the row carries the pose type the screen was opened with. A file
+ * that cannot be read adds no second audit row and no second object. The decoder shadow lets the
+ * screen display a file Uri.
  */
 package com.live.module.auth
 
@@ -29,12 +30,23 @@
 class AuthUploadTest {
 
     /**
-     * Builds the result screen with a picture Uri, which may be null, and with pose type 2 and its
-     * sample image.
+     * Builds the result screen with a picture Uri, which may be null, and with a pose type and its
+     * sample image. The pose type is 2 unless the test asks for another.
      */
-    private fun open(image: Uri?) = Robolectric.buildActivity(AuthVquGoddessResultActivity::class.java,
+    private fun open(image: Uri?, actionType: Int = 2) = Robolectric.buildActivity(AuthVquGoddessResultActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AuthVquGoddessResultActivity::class.java)
-            .putExtra("imageUri", image).putExtra("action_type", 2).putExtra("action_image", "auth/pose_2.png")).setup().get()
+            .putExtra("imageUri", image).putExtra("action_type", actionType)
+            .putExtra("action_image", "auth/pose_$actionType.png")).setup().get()
+
+    /**
+     * Writes the selfie into the cache directory. An 8 × 8 JPEG is enough for the upload; its byte
+     * length is later compared with the stored object's size.
+     */
+    private fun writeSelfie(): File {
+        val selfie = File(RuntimeEnvironment.getApplication().cacheDir, "1.jpg")
+        selfie.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return selfie
+    }
 
     @Test
     fun selfieUploadForAudit() {
@@ -42,10 +54,7 @@
         open(null).mBinding.upPng.performClick()
         assertEquals("请选择真人头像", ShadowToast.getTextOfLatestToast())
 
-        val selfie = File(RuntimeEnvironment.getApplication().cacheDir, "1.jpg")
-        // An 8 × 8 JPEG is enough for the upload; its byte length is later compared with the
-        // stored object's size.
-        selfie.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val selfie = writeSelfie()
         val activity = open(Uri.fromFile(selfie))
         activity.mBinding.upPng.performClick()
         waitUntil { activity.isFinishing }
@@ -61,8 +70,26 @@
         val gone = open(Uri.fromFile(File(selfie.parent, "missing.jpg")))
         gone.mBinding.upPng.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "头像上传失败" }
-        // Still one row: the failed upload stops before the audit call.
+        // Still one row in each table: the failed upload stores nothing and stops before the audit call.
         assertEquals(1, server.state.rows("camera_audits").size)
+        assertEquals(1, server.state.rows("oss_objects").size)
+        server.stop()
+    }
+
+    @Test
+    fun auditCarriesPoseTypeOfScreen() {
+        val (server, me) = startSignedIn()
+        val selfie = writeSelfie()
+        val activity = open(Uri.fromFile(selfie), actionType = 1)
+        activity.mBinding.upPng.performClick()
+        waitUntil { activity.isFinishing }
+        val audit = server.state.rows("camera_audits").single()
+        assertEquals(me.userId, audit["uid"])
+        // Not the default of open(): the type has to come from the intent.
+        assertEquals(1, audit["action_type"])
+        val stored = server.state.rows("oss_objects").single()
+        assertEquals(audit["photo"], stored["key"])
+        assertEquals(selfie.length().toInt(), stored["size"])
         server.stop()
     }
 }
